The loading test is meant to prove that both mod entity types can be spawned, but it only spawns the nuke sphere and throws away the result, so a spawn that yields no entity still passes. The nuclear bomb is never spawned at all, and if creating it yields nothing the test dies with a bare NullPointerException. Both spawns should be checked, with clear failure messages.

Today the first test spawns only `NUKESPHEREENTITY` with `m_262496_`, at the origin of a fresh `ServerLevel`, and ignores what comes back. The comment above that call says both types have attributes and that spawning without them fails, yet nothing asserts that the spawn worked. As far as I know the vanilla spawn path returns null, rather than throwing, when the type cannot make an entity. So a broken factory would leave the test green. The bomb type is only created through `m_20615_`, and `.m_21223_()` is called on that result straight away. A null there shows up as a NullPointerException that doesn't say which step failed. So the comment's claim covers both types, but the test checks only half of it, and even that half isn't checked.

I'll add a small private helper next to `registered()`. It takes an `EntityType<?>` and the level, spawns at the origin with the same arguments as today, and asserts the result is not null. The failure message names the type's registry key from `ForgeRegistries.ENTITY_TYPES`, so a failure points at the right entity. The test then calls it once for the sphere and once for the bomb. I prefer a helper over two inline `assertNotNull` calls because both spawns need the same check and the same message. That mirrors how `registered()` already handles each register. The wildcard type keeps it simple: the returned entity is never used, and `assertNotNull` only needs an `Object`, so no entity class import is needed.

The bomb's creation check gets sharper too. I store the created entity in a local, assert it is not null with its own message, and only then compare its health against 20. The health assertion itself doesn't change. The comment about the max health attribute stays accurate, and the comment about attributes now says that each spawn must hand back an entity.

Take the case where the sphere's factory yields no entity. Under the present lines, `m_262496_` returns null, the value is dropped and the test carries on. Under the new lines, the helper's assertion fails with a "gave no entity" message naming the sphere's id. Now take the case where the bomb's `m_20615_` yields null. Under the present lines that is a NullPointerException at `m_21223_`. Under the new lines it is an assertion failure saying the bomb could not be created. When both types work, the results are the same as before, plus one extra bomb in the level.

One edge case is the game rule read at the end of the test from the same level. Spawning an extra entity probably doesn't touch game rules, so the 235 check should still hold, but that is worth keeping in mind if the bomb turns out to have spawn-time behaviour. The new imports are `EntityType` and the static `assertNotNull`. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package net.mcreator.funnynukemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,6 +48,14 @@
 			assertSame(object.get(), registry.getValue(object.getId()));
 	}
 
+	/**
+	 * Spawns one entity of the type at the origin of the level. spawn hands back null instead of
+	 * throwing when no entity could be made, so the result must be checked for the spawn to count.
+	 */
+	private static void spawns(EntityType<?> type, ServerLevel level) {
+		assertNotNull(type.m_262496_(level, new BlockPos(0, 0, 0), null), () -> "spawning " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " gave no entity");
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		registered(DesolatorPurpleshinyModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 6);
@@ -57,11 +67,15 @@
 		// A level made just for this test, so the game rule read at the end comes from a level no
 		// other step has touched.
 		ServerLevel level = new ServerLevel();
-		// Both types have attributes: spawning one without them fails.
-		DesolatorPurpleshinyModEntities.NUKESPHEREENTITY.get().m_262496_(level, new BlockPos(0, 0, 0), null);
+		// Both types have attributes: spawning one without them fails. Each spawn must hand back an
+		// entity, for both types.
+		spawns(DesolatorPurpleshinyModEntities.NUKESPHEREENTITY.get(), level);
+		spawns(DesolatorPurpleshinyModEntities.NUCLEARBOMBENTITY.get(), level);
 		// A newly created living entity starts at its maximum health, so 20 pins the bomb's max
 		// health attribute.
-		assertEquals(20, DesolatorPurpleshinyModEntities.NUCLEARBOMBENTITY.get().m_20615_(level).m_21223_());
+		var bomb = DesolatorPurpleshinyModEntities.NUCLEARBOMBENTITY.get().m_20615_(level);
+		assertNotNull(bomb, "creating the nuclear bomb entity gave no entity");
+		assertEquals(20, bomb.m_21223_());
 		// Brewing rabbit foot bits into a stack of the vanilla item must give the gutted milk
 		// bucket. Only the item is compared, not count or tags.
 		assertEquals(DesolatorPurpleshinyModItems.GUTTED_MILK_BUCKET.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42455_), new ItemStack(DesolatorPurpleshinyModItems.RABBIT_FOOT_BITS.get())).getItem());
